The photo helper always hands back the full-size original, whatever the caller needs. A camera photo or gallery pick can be several thousand pixels on a side, and a screen that only uploads a small avatar must then decode, shrink and re-encode the image itself. Callers should be able to give an optional maximum size for the longest side and receive a path to a photo that fits it, the right way up. Without a limit set, results must stay exactly as they are today, so existing callers are unaffected.

Today getRealFilePath has four ways of producing a path: it returns the path of a file:// or scheme-less uri, reads the DATA column for a content:// uri, copies an unmappable stream into the cache through copyToCache, or writes the camera's "data" thumbnail into the cache through saveThumbnail. In the first two cases it returns whatever the file on disk is, and in the third the copy is byte-for-byte. So the size of the returned photo is whatever the camera or gallery produced, and nothing in the class gives a caller any way to ask for less.

That matters for the main user of the class. UserInfoFragment opens the dialog and then takes getRealFilePath's result, which for an account screen is almost certainly an avatar upload. An avatar does not need a 4000-pixel image, and making every such caller repeat the same decode-and-shrink code is exactly the kind of media handling this class exists to hold.

I want the option to be opt-in and off by default, because the helper is built through its injected no-argument constructor and the fragment gets whatever instance the injector provides. A setter on the instance, setMaxSize, fits that: the field maxSize starts at 0, and 0 or any negative value means no scaling. A constructor argument would break the injected constructor, and an extra parameter on getRealFilePath would change the signature the fragment calls. Since the class already keeps per-instance state in cameraUri, one more field is in keeping with how it works.

For the scaling to apply to every result, I route all four branches through one place instead of touching each return statement. getRealFilePath becomes a thin wrapper: it calls a private findFilePath that holds the current body unchanged, and passes any non-null path to limitSize. A null path stays null. This keeps the existing logic and its comments exactly as they are and gives every branch the same treatment.

limitSize returns the path it was given whenever maxSize is 0 or less. Otherwise it first decodes only the bounds with inJustDecodeBounds. If the file cannot be decoded, outWidth and outHeight are left at -1, so the larger of them, -1, is at most any positive maxSize and the original path comes back. The same test, longest <= maxSize, also returns the original untouched when it already fits. That covers DATA paths that are not readable any more: the caller gets exactly what it gets today.

For a photo that is too large, decoding it at full size just to shrink it would waste a lot of memory. I therefore pick a power-of-two inSampleSize. Starting from 1, it doubles while longest / (inSampleSize * 2) >= maxSize, so the decoded image's longest side stays at least maxSize and below twice that. Then a Matrix scales by maxSize divided by the decoded longest side, but only when that factor is below 1. The sample size is always a power of two, which the decoder honours exactly, and the exact matrix scale then lands on maxSize.

Orientation is the edge case that makes this more than a resize. Camera photos often keep their pixels in sensor order and record the turn in the EXIF orientation tag. When the photo is left untouched that tag still does its job, but the scaled copy is written by Bitmap.compress and carries no EXIF at all. A viewer would then show it sideways. So limitSize reads the tag with ExifInterface and applies 90, 180 or 270 degrees to the same Matrix through postRotate. Any other value, or an IOException while reading the tag, counts as no rotation. Scale and rotation then go through a single Bitmap.createBitmap call with filtering on.

To write the copy I reuse the existing JPEG writer instead of adding a second one. It already writes a Bitmap into the cache under a timestamped name at quality 90 and returns null on IOException. Because it is no longer only for thumbnails, I rename it from saveThumbnail to saveJpeg and update the one call in the thumbnail branch. It is private, so nothing outside the class is affected. If writing fails, limitSize falls back to the original path instead of returning null, because a usable large photo is better than no photo.

Memory handling: createBitmap can hand back the very same bitmap when the matrix is the identity, which happens when the decoded image already fits and the tag needs no turn. So sampled is only recycled separately when it differs from the result, and the result is recycled after it has been saved. Nothing escapes limitSize except the path string.

A worked example with maxSize set to 1024: a camera photo of 4000 by 3000 reaches getRealFilePath as a content uri whose DATA column gives its path. Today that path is returned as is. With the new lines, 4000 is above 1024. The loop checks 4000 / 2 = 2000 >= 1024 and moves to a sample size of 2, then checks 4000 / 4 = 1000, which is below 1024, and stops. Decoding then yields roughly 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the saved copy is 1024 by 768, or 768 by 1024 when the tag says ORIENTATION_ROTATE_90. Its path is a photo_ file in the cache directory. A second example: an 800 by 600 gallery pick with the same limit passes the bounds check and comes back with its original path, exactly as today.

With maxSize left at 0, which is what the fragment gets today because it never calls the setter, limitSize returns its input at the first check. So every result is identical to the current behaviour, including null for a missing thumbnail, and the fragment's existing lines compile and behave unchanged.

Some behaviour is worth stating plainly. When a stream has already been copied into the cache by copyToCache and then needs scaling, the intermediate copy stays in the cache beside the scaled one. That matches how the class already leaves its cache files for the system to clear. The thumbnail branch also passes through limitSize, but camera thumbnails are small, so in practice they return unchanged unless a very small limit is set.

The file header gains a sentence saying a maximum size can be set and that larger photos come back as scaled copies in the cache. The getRealFilePath doc gets the same note, so neither comment becomes misleading. The new imports, BitmapFactory, Matrix and ExifInterface, all come from the platform the class already builds on.

Tests should pin down three things. With no limit, every branch returns today's path. A landscape image above the limit comes back with its longest side equal to the limit and its aspect ratio kept. An image tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. It is also worth checking that an undecodable path and an image exactly at the limit both return the original path unchanged.

@@ -3,7 +3,8 @@
  * gallery picker for a result, and the activity later hands the result Intent to getRealFilePath
  * to turn it into a file path. The camera branch stores a MediaStore uri in cameraUri, so the same
  * PhotoHelper instance must receive the result. Content the resolver cannot map to a path is
- * copied into the cache directory.
+ * copied into the cache directory. When a maximum size is set, a photo larger than that is
+ * replaced by a scaled, upright JPEG copy in the cache directory.
  */
 package com.cylarix.frameworks.media;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,8 +45,19 @@
     /** Where the camera was asked to save its photo; null when it returns a thumbnail. */
     private Uri cameraUri;
 
+    /** Longest side, in pixels, that returned photos may have; 0 or less leaves photos as they are. */
+    private int maxSize;
+
     @Inject
     public PhotoHelper() {
+    }
+
+    /**
+     * Limits the longest side of the photo getRealFilePath gives; a larger photo is scaled down
+     * into a JPEG in the cache directory. 0 or less, the default, turns scaling off.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void showSelectPhotoDialog(final Activity activity) {
@@ -82,16 +97,22 @@
 
     /**
      * The path of the photo a result names: its content:// or file:// uri, else the camera's
-     * output, else its thumbnail saved to the cache; null when there is none.
+     * output, else its thumbnail saved to the cache; null when there is none. With a maximum size
+     * set, a larger photo is replaced by a scaled copy in the cache.
      */
     public String getRealFilePath(Context context, Intent data) {
+        String path = findFilePath(context, data);
+        return path == null ? null : limitSize(context, path);
+    }
+
+    private String findFilePath(Context context, Intent data) {
         // The result's own uri wins. When the result has none, cameraUri from the last takePhoto
         // is used, and this also applies to a gallery result with no uri.
         Uri uri = data != null && data.getData() != null ? data.getData() : cameraUri;
         if (uri == null) {
             // The camera's thumbnail Bitmap; a missing extra yields null.
             Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-            return thumbnail == null ? null : saveThumbnail(context, thumbnail);
+            return thumbnail == null ? null : saveJpeg(context, thumbnail);
         }
         String scheme = uri.getScheme();
         if (scheme == null || "file".equals(scheme)) {
@@ -114,6 +135,69 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * The path of a copy of the photo at path scaled so that its longest side is at most maxSize,
+     * or path itself when scaling is off, the photo already fits, or it cannot be decoded or saved.
+     */
+    private String limitSize(Context context, String path) {
+        if (maxSize <= 0) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth and outHeight stay -1 when the file cannot be decoded, which also keeps path.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize) {
+            return path;
+        }
+        // Decode at the largest power-of-two reduction that still leaves the longest side at
+        // least maxSize, then scale the rest of the way exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        // The copy is written without EXIF, so the orientation tag is applied to the pixels.
+        matrix.postRotate(exifRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                matrix, true);
+        String result = saveJpeg(context, scaled);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        scaled.recycle();
+        return result == null ? path : result;
+    }
+
+    /** Degrees the EXIF orientation tag of the photo at path asks for; 0 when it cannot be read. */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // The millisecond timestamp keeps names distinct across calls made at different
         // milliseconds.
@@ -136,7 +220,7 @@
         }
     }
 
-    private static String saveThumbnail(Context context, Bitmap bitmap) {
+    private static String saveJpeg(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 of 100.
